Optional values are second-class in our bundle delegates. A property declared with `argOrDefault` or `extraOrDefault` can only be a val, while `arg` and `extra` also support var, so a screen that wants to change an optional value has to touch the bundle by hand. Saved state has a related gap: when its first value comes from an extra or argument, that value must be present or the first read throws. Please let the OrDefault delegates be assigned, and offer `stateOrDefault`, taking an optional key and a default, for state seeded from an optional value. Existing declarations must keep working.

The delegates split along whether a value is required or optional, and the two sides do not offer the same things. `extra` has a `setValue` that puts the value into the intent, and `arg` has one that merges it into the fragment's arguments. `extraOrDefault` and `argOrDefault` both return a `ReadOnlyProperty` built from a lambda, so they carry only the read. The need for a default says nothing about whether the property should be assignable, so I treat this as a gap and not as a design decision.

The consequence is concrete. `var page: Int by argOrDefault(default = 1)` does not compile today, because a `ReadOnlyProperty` has no `setValue`. The author then either switches to `arg`, which throws when the fragment is created without the argument, or writes to `arguments` directly and repeats the key as a string. The second choice gives up the property name as the key, which is the main convenience of these delegates.

State has the same hole in another form. The form of `state` that takes its first value from the owner calls `require` on an activity's extras or a fragment's arguments. If a fragment declares `var tab: Int by state()` and nobody passes `tab`, the first read before any assignment throws an `IllegalStateException`. That is right for a required value, but there is no matching way to say that `tab` is optional and starts at 0.

For the first gap I make both OrDefault functions return `ReadWriteProperty`. That interface extends `ReadOnlyProperty` in the Kotlin versions that allow the lambda form used here, so every val declared with these functions still compiles, and so does code that stores the result as a `ReadOnlyProperty`. The reads go through the same `getOrDefault` call with the same key expression, so what an existing property yields is the same as now. The compiled signature does change its return type, which only matters to code that is not rebuilt along with this module; within one app that is probably nobody.

I considered separate writable functions next to the read-only ones. That would keep the return types as they are, but callers would have to choose between two names for the same read, and `arg` and `extra` already show the convention of one function serving val and var alike. Widening the existing pair follows that convention and leaves less to learn.

The writes should not be written out twice, though. The argument write in particular has a detail worth keeping in one place: it reuses the existing `Bundle` or makes a new one, then merges only the one key. I move each write into a small private extension, `putExtra` on `Activity` and `putArgument` on `Fragment`, and call them from the required and the optional delegates. The bodies are the present expressions with the key passed in, so `extra` and `arg` write exactly what they write now. A value that a `Bundle` cannot hold still makes `bundleOf` throw `IllegalArgumentException`, and since that happens before the arguments are assigned, a failed write leaves them as they were.

With the page example, take a fragment whose arguments hold only `shop`. The first read finds no `page` and gives 1. Assigning 3 puts `page` beside `shop`, and the next read gives 3, because the read looks in the bundle every time. For a fragment with no arguments at all, the read also gives 1, and the assignment creates the `Bundle`. Under an explicit key such as `argOrDefault("p", 1)`, both directions use `p`, since `getValue` and `setValue` share the expression `key ?: property.name`.

Null deserves a thought, because a writable optional property makes it easier to store one. `getOrDefault` asks whether the key is there, not whether the value is non-null. So after assigning null to a `String?` property whose default is `"all"`, the read gives null and not `"all"`. I think that is correct: the assignment is an explicit choice, and falling back to the default would make it impossible to read back what was just written. It also agrees with the rule in the header comment that a stored null counts as present.

For state I add `stateOrDefault`, built on `AbstractState` with a null saver just as the seeded `state` is. Its `defaultValue` picks the extras or the arguments as its source and passes them to `getOrDefault`. In the tab example, the first read gives 0 when the argument is missing and 2 when the fragment was given `tab` as 2. Later assignments are handled by `AbstractState`, as for the other state delegates. I give it its own name because another `state` overload taking a string key would be easily confused with passing a string default.

A `Pikkel` owner that is neither an activity nor a fragment has no source bundle. The seeded `state` throws for such an owner, since it has nothing to return. `stateOrDefault` does have something to return, so it treats the missing source like a missing key and gives the default. The optional `key` only chooses which extra or argument seeds the value; it is not handed to `AbstractState`, so it has no influence on how the state is saved. I say so in the documentation, because a reader could easily assume otherwise.

The header comment needs to follow, as it sums up what each family does: it should mention that the argument and extra delegates accept writes and that there is now an optional form of seeded state. The `ReadOnlyProperty` import has no remaining use once both functions change, so it goes as well.

Tests should pin the behaviour that is new and the parts most easily broken. For both OrDefault delegates: the default when the key is absent, the assigned value afterwards, other keys surviving the write, and null being read back as null. For `stateOrDefault`: the default without an argument, the argument when it is present, an explicit key, and an assigned value taking precedence over the argument. One check that the seeded `state` still throws for a missing argument would guard the required side.

@@ -2,9 +2,10 @@
  * Provides property delegates that read fragment arguments, activity intent extras and saved
  * instance state by the property's name or an explicit key. The arg and extra delegates read the
  * bundle on every access and throw IllegalStateException, naming the owner and key, when the key
- * is absent; the OrDefault variants return the default instead. A key stored with a null value
- * counts as present and yields null. The state delegates are bound to a Pikkel owner, whose bundle
- * keeps their values across recreation.
+ * is absent; the OrDefault variants return the default instead. All of them write a var back into
+ * the bundle they read. A key stored with a null value counts as present and yields null. The state
+ * delegates are bound to a Pikkel owner, whose bundle keeps their values across recreation; their
+ * first value is a default, a required extra or argument, or an optional one (stateOrDefault).
  */
 package jp.torlavio.android.beauty.hair.application.misc
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -39,6 +39,23 @@
     if (this != null && containsKey(key)) get(key) as T else default
 
 /**
+ * Writes [value] into the intent under [key].
+ */
+private fun <T> Activity.putExtra(key: String, value: T) {
+    // bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold.
+    intent.putExtras(bundleOf(key to value))
+}
+
+/**
+ * Writes [value] into the arguments under [key].
+ */
+private fun <T> Fragment.putArgument(key: String, value: T) {
+    // Keeps the existing arguments and adds or overwrites only this key; a fragment with no
+    // arguments gets a new Bundle.
+    arguments = (arguments ?: Bundle()).apply { putAll(bundleOf(key to value)) }
+}
+
+/**
  * The intent extra named after the property (or [key]); a var writes back into the intent.
  */
 fun <T> extra(key: String? = null): ReadWriteProperty<Activity, T> = object : ReadWriteProperty<Activity, T> {
@@ -48,16 +65,22 @@
         thisRef.intent?.extras.require(key ?: property.name, thisRef)
 
     override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
-        // bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold.
-        thisRef.intent.putExtras(bundleOf((key ?: property.name) to value))
+        thisRef.putExtra(key ?: property.name, value)
     }
 }
 
 /**
  * Like [extra], with [default] when the intent holds no such extra.
  */
-fun <T> extraOrDefault(key: String? = null, default: T): ReadOnlyProperty<Activity, T> =
-    ReadOnlyProperty { thisRef, property -> thisRef.intent?.extras.getOrDefault(key ?: property.name, default) }
+fun <T> extraOrDefault(key: String? = null, default: T): ReadWriteProperty<Activity, T> =
+    object : ReadWriteProperty<Activity, T> {
+        override fun getValue(thisRef: Activity, property: KProperty<*>): T =
+            thisRef.intent?.extras.getOrDefault(key ?: property.name, default)
+
+        override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
+            thisRef.putExtra(key ?: property.name, value)
+        }
+    }
 
 /**
  * The fragment argument named after the property (or [key]); a var writes back into the arguments.
@@ -67,19 +90,22 @@
         thisRef.arguments.require(key ?: property.name, thisRef)
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        // Keeps the existing arguments and adds or overwrites only this key; a fragment with no
-        // arguments gets a new Bundle.
-        thisRef.arguments = (thisRef.arguments ?: Bundle()).apply {
-            putAll(bundleOf((key ?: property.name) to value))
-        }
+        thisRef.putArgument(key ?: property.name, value)
     }
 }
 
 /**
  * Like [arg], with [default] when the arguments hold no such value.
  */
-fun <T> argOrDefault(key: String? = null, default: T): ReadOnlyProperty<Fragment, T> =
-    ReadOnlyProperty { thisRef, property -> thisRef.arguments.getOrDefault(key ?: property.name, default) }
+fun <T> argOrDefault(key: String? = null, default: T): ReadWriteProperty<Fragment, T> =
+    object : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            thisRef.arguments.getOrDefault(key ?: property.name, default)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            thisRef.putArgument(key ?: property.name, value)
+        }
+    }
 
 /**
  * Instance state that starts as [default] and survives recreation through the owner's [Pikkel]
@@ -110,3 +136,21 @@
         else -> throw IllegalStateException("${property.name} is read before it is set")
     }
 }
+
+/**
+ * Instance state that, until first assigned, is the intent extra or argument named after the
+ * property (or [key]), or [default] when there is none. [key] only chooses that extra or argument;
+ * it does not affect how the state is saved.
+ */
+fun <T> stateOrDefault(key: String? = null, default: T): ReadWriteProperty<Pikkel, T> =
+    object : AbstractState<Pikkel, T>(null) {
+        override fun defaultValue(thisRef: Pikkel, property: KProperty<*>): T {
+            // An owner that is neither an activity nor a fragment always starts with the default.
+            val source = when (thisRef) {
+                is Activity -> thisRef.intent?.extras
+                is Fragment -> thisRef.arguments
+                else -> null
+            }
+            return source.getOrDefault(key ?: property.name, default)
+        }
+    }
